The function list always turns its last group into the "add commonly used" entry, so a screen whose list has no trailing placeholder cannot show or open its final function. Let the host screen switch that entry off, even after data is set. The entry should stay on by default.

In onBindViewHolder the only test for the add tile is position == mGroupList.size - 1. Whatever group sits last gets icon_approve_add_common and a click listener that leads to AddCommonlyActivity. This works when the caller's list ends in a placeholder. If the list holds only real functions, the last one keeps its name but loses its own icon and its tap action, and the adapter offers no way to prevent that.

I add a Boolean property, showAddEntry, which defaults to true, and make the branch require it as well as the last position. Having the adapter append its own tile would be another route, but then getItemCount would no longer match mGroupList, and a list that already ends in a placeholder would show two such rows. A constructor parameter would also work, but a property can change while the list is on screen, and ApproveHomeFragment can keep constructing the adapter with just requireContext().

With 5 groups, position 4 is the add tile today. With showAddEntry left at true it still is, because both conditions hold. With showAddEntry set to false, position 4 takes the else branch like positions 0 to 3, so it shows its own icon, and a tap asks CheckApproveHelper for the app's state first. With a single group, position 0 is the add tile today and becomes an ordinary row once the option is off.

Changing the property affects only the last row, so the setter calls notifyItemChanged for that index instead of redrawing everything. It returns early when the value is the same, and it skips the notification for an empty list, where the index would be -1. The class comment and the comment above the branch both say that the last row is always the add tile, so they need to mention the option. A test should pin down the default, the last row with the option off, and a toggle on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows each function group as a row with a colored background, its name and an icon looked up by
- * name in R.mipmap. The last row is always turned into an entry that opens AddCommonlyActivity.
+ * name in R.mipmap. Unless showAddEntry is false, the last row is turned into an entry that opens
+ * AddCommonlyActivity.
  * setData replaces the whole list and redraws every row, and a null list becomes empty. Tapping
  * any other row asks CheckApproveHelper for the app's state and opens ApproveEditActivity only if
  * the answer is true.
@@ -35,6 +36,19 @@
      */
     var mGroupList: List<ApproveFunctionBean.FunctionGroups> = ArrayList()
 
+    /**
+     * Whether the last row becomes the entry that opens AddCommonlyActivity. When false, the last
+     * row behaves like every other row. A change redraws only the last row.
+     */
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mGroupList.isNotEmpty()) {
+                notifyItemChanged(mGroupList.size - 1)
+            }
+        }
+
     private val searchContent: String = ""
 
     /**
@@ -66,10 +80,10 @@
         } else {
             holder.textView.text = mGroupList[position].lightAppName
         }
-        // The final position always becomes the add tile, whatever group sits there. For example,
-        // with 5 groups, position 4 keeps that group's name and background but shows the add icon
-        // and opens AddCommonlyActivity.
-        if (position == mGroupList.size - 1) {
+        // While showAddEntry is true, the final position becomes the add tile, whatever group sits
+        // there. For example, with 5 groups, position 4 keeps that group's name and background but
+        // shows the add icon and opens AddCommonlyActivity.
+        if (showAddEntry && position == mGroupList.size - 1) {
             holder.imageView.setImageResource(R.drawable.icon_approve_add_common)
             holder.itemView.setOnClickListener {
                 //// 添加常用
